Following a download means asking for its status again and again, and often for its local uri as well. Today those are two separate calls, and each runs its own DownloadManager query against the same row, so a polling loop that needs both pays twice per tick. The two answers can also come from different moments.

Please make it possible to get the status and the local uri of one download id from a single query. The existing calls must keep their signatures and results, including -1 and null when no row matches the id.

The path that runs often here is the lookup by id. A download is started once, but its state is read repeatedly until it ends, so whatever one read costs is multiplied by the number of polls. Both getStatus and getLocalUri follow the same course: build a DownloadManager.Query filtered to the id, run it, move to the first row, read one column and close the cursor.

The expensive step is the query itself. DownloadManager answers it through a content provider that normally lives in another process, so each call means a round trip, a database lookup and a cursor to set up and tear down. Reading a column from a row that has already been fetched is small beside that. The present methods fetch the row, take one value from it and throw the rest away.

A caller that wants both values has no way around this. It calls getStatus, which opens and closes one cursor, and then getLocalUri, which opens and closes another for the same id. The waste lies in the shape of the API: no amount of tuning inside either method removes the second query, because neither method can hand back more than one value.

So I want a public getResult that takes the id, runs one query and returns a small immutable DownloadResult with the status and the local uri. A return type is needed because Java has no neat way to return an int and a String together. An array or a Bundle would work, but it would lose the types and leave callers guessing at positions or keys.

I considered remembering the last status, or at least a final one, and answering later calls from memory. That would make getStatus cheaper without any caller changing, but it is not safe: a finished row can still be removed, and today the next getStatus then gives -1. A remembered success would hide that. Anything that keeps the present results has to ask DownloadManager each time, so the saving has to come from asking once for both values.

I also considered making getStatus and getLocalUri thin wrappers over getResult. It would be the shortest code, but getStatus would then read the uri column and allocate a result object on every poll only to discard both. For a change about the cost of polling, that is the wrong direction. The single getters keep reading only their own column.

What the three lookups can share is the small parts. queryById builds the filtered query and runs it, readStatus reads COLUMN_STATUS and readLocalUri reads COLUMN_LOCAL_URI. With those in place, getResult cannot drift from the single getters in how it filters or which column it reads. The chained and unchained forms of setFilterById that the two methods use now describe the same filter, so folding them into one helper changes nothing.

Take id 7 whose row holds STATUS_SUCCESSFUL, which is 8, and a local uri of file:///sdcard/x.apk. Under the present lines getStatus(7) gives 8 from one query and getLocalUri(7) gives the uri string from a second. Under the new lines getResult(7) runs one query and returns an object whose getStatus is 8 and whose getLocalUri is that same string. Called on their own, the two older methods still give 8 and the string, at one query each as before.

Now take id 99 with no row. At present status starts at -1 and uri at null, moveToFirst is false, and those starting values come back. getResult(99) starts from the same pair and returns an object holding -1 and null. I prefer that to returning null for the whole result, since a caller moving over keeps the same checks it has now. The -1 is then needed in two methods, so it gets a private named constant, and the comment explaining that it is not a DownloadManager status moves there with it.

The other edges stay as they are. DownloadManager.query may return null, and each method, getResult included, skips the read in that case and falls back to its defaults. getColumnIndexOrThrow can still throw, and it still does so inside the try, so the cursor is closed in finally. In getResult both reads happen inside that try, so a failure on the second column leaks nothing either.

There is a small gain in consistency too. With two queries the download can move on between them, so a caller may hold a status from one moment and a uri from the next. With one query both values belong to the same row as it was read. I keep the uri exactly as the row gives it, whatever the status, because getLocalUri does not filter by status either and the two should agree. A caller that wants a finished file still has to check for STATUS_SUCCESSFUL.

getDownloadedUri stays outside this. It delegates to getUriForDownloadedFile, which does its own lookup and returns a content Uri rather than the string in the row, so folding it in would put an extra call back into the path I am trying to shorten. The header comment does need a sentence on getResult, since it lists the ways to read a download by id. The saving only reaches callers that switch: code that polls getStatus alone is already at one query per tick and gains nothing, and whether some loop asks for both values each time still has to be checked where the polling is done.

A test should pin the query count as well as the values. With a DownloadManager mock that returns a one-row cursor, getResult should call query exactly once, report the row's status and uri, and leave the cursor closed. With an empty cursor, and again with a null one, it should report -1 and null. The same three cursors run through getStatus and getLocalUri should give matching values, which guards the promise that the combined lookup and the single ones agree. A cursor lacking the uri column should make getResult throw and still end up closed.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager so that one APK download can be queued and then looked up by
  * the id that enqueue returns. A single shared instance holds the DownloadManager and the
  * application context. startDownload hands back the download id, and getLocalUri, getDownloadedUri
- * and getStatus each take that id to read the result. The caller must keep the id from
+ * and getStatus each take that id to read the result. getResult reads the status and the local uri
+ * with one query, for callers that poll and need both. The caller must keep the id from
  * startDownload, because the class does not store it.
  */
 package com.meltevik.fangjinwang.utils.download;
@@ -28,6 +29,11 @@
      * Created lazily by getInstance and shared by all callers.
      */
     private static DownloadHelper instance;
+    /**
+     * Reported as the status when no row matches the id; it is not one of the DownloadManager
+     * STATUS_ values.
+     */
+    private static final int STATUS_NO_ROW = -1;
 
     /**
      * 单例模式
@@ -78,16 +84,14 @@
     public String getLocalUri(long downloadId) {
         String uri = null;
         //查询下载的状态，以便获取到本地uri
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         // The query may return null; the cursor is closed in finally even if the column lookup
         // throws.
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryById(downloadId);
         if (cursor != null) {
             try {
                 // An id with no matching row leaves uri as null.
                 if (cursor.moveToFirst()) {
-                    uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager
-                            .COLUMN_LOCAL_URI));
+                    uri = readLocalUri(cursor);
                 }
             } finally {
                 cursor.close();
@@ -102,6 +106,29 @@
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * 一次查询同时获取下载状态和本地uri
+     *
+     * Costs one query, where getStatus followed by getLocalUri costs two. Without a matching row
+     * the result holds -1 and null, as those two methods return.
+     */
+    public DownloadResult getResult(long downloadId) {
+        int status = STATUS_NO_ROW;
+        String localUri = null;
+        Cursor cursor = queryById(downloadId);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = readStatus(cursor);
+                    localUri = readLocalUri(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new DownloadResult(status, localUri);
+    }
+
     //DownloadManager
     public DownloadManager getDownloadManager() {
         return downloadManager;
@@ -111,17 +138,12 @@
      * 获取下载状态
      */
     public int getStatus(long downloadId) {
-        // -1 is returned when no row matches the id; it is not one of the DownloadManager STATUS_
-        // values.
-        int status = -1;
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        int status = STATUS_NO_ROW;
+        Cursor cursor = queryById(downloadId);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager
-                            .COLUMN_STATUS));
+                    status = readStatus(cursor);
                 }
             } finally {
                 cursor.close();
@@ -130,4 +152,40 @@
         return status;
     }
 
+    // Each call is a round trip to the download provider. May return null; the caller closes the
+    // cursor.
+    private Cursor queryById(long downloadId) {
+        return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
+    private static int readStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+    }
+
+    private static String readLocalUri(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+    }
+
+    /**
+     * 下载状态和本地uri，来自同一次查询
+     */
+    public static class DownloadResult {
+
+        private final int status;
+        private final String localUri;
+
+        private DownloadResult(int status, String localUri) {
+            this.status = status;
+            this.localUri = localUri;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getLocalUri() {
+            return localUri;
+        }
+    }
+
 }
